The AES checks only ever push one short text through the ciphers: "secret text", 11 bytes, which fits inside a single 16-byte block. Nothing shows that a text of exactly one block, one byte more or less, or several blocks comes back unchanged. Nothing shows that AES256 stays correct when two threads share it with texts of different lengths. Padding and multi-block handling are where these helpers most likely break. The tests should cover round trips for both AES128 and AES256 at and around block boundaries, plus one long text, and the two-thread check should use two different lengths.

Today `aes128RoundTrip` encrypts "secret text" with seed 7, checks that the result is not just `AES128.toHex` of the text, clears `AES128.cachedKeys` and decrypts. `aes256RoundTripsOnTwoThreadsAtOnce` runs the same 11-byte array 300 times on each of two threads. Those 11 bytes are less than one AES block of 16. A full block, a block plus one byte, or a long text never goes through either cipher, so padding and chaining across blocks are never checked.

The weak point is plain. If AES128 or AES256 padded wrongly at an exact multiple of 16, or dropped a trailing partial block, every current case would still pass. For example, "secret text" (11 bytes) probably encrypts to one padded block and decrypts back to 11 bytes under both the present and the new tests. A 16-character text probably needs a whole extra padding block. A 17-character text spills one byte into a second block. Only the new cases reach those paths.

I want one shared set of lengths on the class, `LENGTHS`, holding 1, 15, 16, 17, 31, 32, 33 and 1000. These are one byte below, at and above the first and second block boundaries, plus a single byte and a long text. Both new tests loop over this array, so the AES128 and AES256 coverage stays in step. Adding a length later then covers both ciphers at once.

The texts come from a small helper, `textOfLength`, which repeats the letters a to z up to the wanted length. Plain lowercase ASCII keeps the character count equal to the byte count under any default charset, so the length in the test really is the length the cipher sees. It also keeps AES128, which takes and returns Strings, clear of any charset question that would have nothing to do with block handling.

For AES128 I add `aes128RoundTripsAroundBlockEdges`. It uses the same context and seed 7 as the existing test and makes the same two checks for each length: the ciphertext differs from `AES128.toHex(text)`, and after `cachedKeys` is cleared, decrypt gives the text back. Each assertion message carries the length, so a failure names the boundary that broke. I keep to seed 7 and do not loop over seeds. The type of the seed parameter is only shown through a literal, and passing an int variable might not compile if it is narrower. The seed question is also separate from block handling.

For AES256 I add `aes256RoundTripsAroundBlockEdges` on `AES256.getInstance()`. For each length it checks that the ciphertext bytes are not equal to the clear bytes and that `decrypt` returns an equal array. `encrypt` and `decrypt` already return byte arrays in this file, because they feed `Arrays.equals` and the keychain write. So `assertArrayEquals` and `assertFalse` fit, and they need two static imports next to the existing asserts. `assertArrayEquals` with a message also reports the first differing index, which helps more than a bare true or false.

The two-thread test currently builds one lambda over one array and submits it twice. I move the body into a helper, `roundTrips(aes, clear)`, that returns the same 300-iteration `Callable<Boolean>`. The test then submits one task for "secret text" and one for a 33-byte text. The shared instance is now hit at the same time with a one-block input and a three-block input. Any state that is wrongly shared between calls, such as a buffer sized for the last input, has a better chance to show up. The count of 300, the false on a mismatch and the `assertTrue` on each future all stay. The comment above the executor is reworded to name the two lengths.

The file's opening comment lists what the tests check. It gets a sentence saying that both ciphers are also run at lengths around the 16-byte block, and that the two threads use texts of different lengths. That keeps the comment true.

Edge cases are mostly settled by the chosen lengths. Length 1 is the smallest non-empty input. I leave out an empty text on purpose, because the expected output of encrypting nothing is not something these helpers clearly define. Length 1000 covers many blocks without slowing the suite much. That matters because AES128 re-derives its key after each `cachedKeys.clear()`, which happens eight times in the new loop. Nothing in UUIDManager or `logParams` is touched, and no existing check is loosened. The old AES128 single-text test stays as it is next to the new ones.

After the change, the tests pin down that every listed length round-trips under both ciphers, that no AES256 ciphertext equals its input, and that no AES128 ciphertext equals the hex form of its input. They also pin down that AES256 stays consistent with two different input lengths at once. For the 17-character "abcdefghijklmnopq", the present tests never encrypt it. The new AES128 and AES256 cases each expect it back unchanged.

@@ -2,11 +2,15 @@
  * Checks the shared helpers: AES128 and AES256 round trips, that logParams accepts an unpaired
  * trailing value, and how UUIDManager picks and keeps one device id. UUIDManager caches its id in
  * the static mUUID, so each test sets that to null to force a fresh lookup. The keychain test
- * writes its file to the directory getExternalKeyChainPath returns, under FNAME.
+ * writes its file to the directory getExternalKeyChainPath returns, under FNAME. Both ciphers are
+ * also run at lengths around the 16-byte AES block, and the two AES256 threads use texts of
+ * different lengths.
  */
 package com.linecorp.game.commons.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonsTest {
+    /** Lengths one byte below, at and above the first two AES block boundaries, plus 1 and 1000. */
+    private static final int[] LENGTHS = {1, 15, 16, 17, 31, 32, 33, 1000};
+
     @Test
     public void aes128RoundTrip() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -40,24 +47,40 @@
     }
 
     @Test
+    public void aes128RoundTripsAroundBlockEdges() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        for (int len : LENGTHS) {
+            String text = textOfLength(len);
+            String enc = AES128.encrypt(ctx, 7, text);
+            assertNotEquals("length " + len, AES128.toHex(text), enc);
+            AES128.cachedKeys.clear();
+            assertEquals("length " + len, text, AES128.decrypt(ctx, 7, enc));
+        }
+    }
+
+    @Test
     public void aes256RoundTripsOnTwoThreadsAtOnce() throws Exception {
         final AES256 aes = AES256.getInstance();
-        final byte[] clear = "secret text".getBytes();
-        Callable<Boolean> roundTrips = () -> {
-            for (int i = 0; i < 300; i++) {
-                if (!Arrays.equals(clear, aes.decrypt(aes.encrypt(clear)))) {
-                    return false;
-                }
-            }
-            return true;
-        };
-        // Two threads each run 300 round trips on the one shared instance. Any mismatch returns
-        // false and fails the assertion.
+        // Two threads each run 300 round trips on the one shared instance, one with a text under
+        // one block and one with a text over two blocks. Any mismatch returns false and fails the
+        // assertion.
         ExecutorService ex = Executors.newFixedThreadPool(2);
-        for (Future<Boolean> f : ex.invokeAll(Arrays.asList(roundTrips, roundTrips))) {
+        for (Future<Boolean> f : ex.invokeAll(Arrays.asList(
+                roundTrips(aes, "secret text".getBytes()), roundTrips(aes, textOfLength(33).getBytes())))) {
             assertTrue(f.get());
         }
         ex.shutdown();
+    }
+
+    @Test
+    public void aes256RoundTripsAroundBlockEdges() throws Exception {
+        AES256 aes = AES256.getInstance();
+        for (int len : LENGTHS) {
+            byte[] clear = textOfLength(len).getBytes();
+            byte[] enc = aes.encrypt(clear);
+            assertFalse("length " + len, Arrays.equals(clear, enc));
+            assertArrayEquals("length " + len, clear, aes.decrypt(enc));
+        }
     }
 
     @Test
@@ -95,4 +118,25 @@
         UUIDManager.mUUID = null;
         assertEquals(id, UUIDManager.get(RuntimeEnvironment.getApplication()));
     }
+
+    /** Runs 300 round trips of clear through aes and tells whether every one came back equal. */
+    private static Callable<Boolean> roundTrips(final AES256 aes, final byte[] clear) {
+        return () -> {
+            for (int i = 0; i < 300; i++) {
+                if (!Arrays.equals(clear, aes.decrypt(aes.encrypt(clear)))) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
+    /** Returns n lowercase ASCII letters, so the character count equals the byte count. */
+    private static String textOfLength(int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
 }
